Every true/false field in the ad response writer is spelled out as a size header plus a hand-converted integer, and that pair is repeated for all twelve flags. The repetition buries the field order and makes a mistyped size or conversion easy to miss. Each flag should read as a single entry, with the written parcel staying exactly as it is today.

writeToParcel emits each flag in two steps: a call to SdkParcelHelper.writeHeader with the id and a size of 4, then a writeInt of the field turned into 1 or 0. That pair appears for ids 8, 18, 22 through 26, 31, 32, 36, 38 and 42, so twelve times. Only the id and the field differ. The 4 and the conversion are the same decision copied over and over, and the one comment explaining it sits at id 8, far from most of the places it applies to. Strings, string lists and nested parcelables already take one line each, so the flags are what makes the sequence hard to scan.

I want a small private static method that takes the parcel, the id and the boolean, and does the two writes in the same order. Each flag then becomes one line with its id beside its field, which is the pairing a reader needs to check. The explanation of the 1 or 0 in a 4-byte slot moves onto that method, where it covers every flag. I keep the method in this class instead of adding to SdkParcelHelper, because that helper probably serves other creators and this cleanup has no need to widen it. Driving the flags from a table or loop would be worse: they are interleaved with strings, lists and nested objects, and the ascending id order should stay visible in the code.

The parcel layout must not move. Take h as true: today the code writes a header for id 8 with size 4 and then the int 1, and through the new method it writes the same header and the same 1. Take s as false: today that is a header for id 22 with size 4 followed by 0, and it is the same afterwards. The order of entries is untouched, including the gaps at 20 and 27, and finishObjectHeader is still the last write, so the recorded length covers the same content.

The risk in this kind of cleanup is pairing an id with the wrong field, since the letters do not line up with the numbers: 18 goes with p, 31 with A, 36 with F, 42 with L. Swapping two flags would compile and still produce a well-formed parcel, so each pair needs checking against the present lines. I leave the plain int and long entries alone. They have no conversion to share, and the longs use a different size.

A test should pin the bytes, not just a round trip through the same class. Writing a response with alternating flags and comparing the marshalled output before and after would show the layout is unchanged. Setting one flag at a time and confirming that only that field comes back true would catch a swapped pair. No caller should notice anything, because the public signature and the output both stay the same.

@@ -49,9 +49,7 @@
         // agree with the 8 the reader checks for the same id.
         SdkParcelHelper.writeHeader(thatParcel, 7, 8);
         thatParcel.writeLong(someParcel.g);
-        SdkParcelHelper.writeHeader(thatParcel, 8, 4);
-        // Booleans are written as 1 or 0 in a 4-byte slot.
-        thatParcel.writeInt(someParcel.h ? 1 : 0);
+        writeFlag(thatParcel, 8, someParcel.h);
         SdkParcelHelper.writeHeader(thatParcel, 9, 8);
         thatParcel.writeLong(someParcel.i);
         SdkParcelHelper.writeStringList(thatParcel, 10, someParcel.j, false);
@@ -65,45 +63,40 @@
         SdkParcelHelper.writeString(thatParcel, 15, someParcel.o, false);
         // Id 18 follows 15, so 16 and 17 are absent here and in the reader. The same holds for 20
         // after 19 and 27 after 26.
-        SdkParcelHelper.writeHeader(thatParcel, 18, 4);
-        thatParcel.writeInt(someParcel.p ? 1 : 0);
+        writeFlag(thatParcel, 18, someParcel.p);
         SdkParcelHelper.writeString(thatParcel, 19, someParcel.q, false);
         SdkParcelHelper.writeString(thatParcel, 21, someParcel.r, false);
-        SdkParcelHelper.writeHeader(thatParcel, 22, 4);
-        thatParcel.writeInt(someParcel.s ? 1 : 0);
-        SdkParcelHelper.writeHeader(thatParcel, 23, 4);
-        thatParcel.writeInt(someParcel.t ? 1 : 0);
-        SdkParcelHelper.writeHeader(thatParcel, 24, 4);
-        thatParcel.writeInt(someParcel.u ? 1 : 0);
-        SdkParcelHelper.writeHeader(thatParcel, 25, 4);
-        thatParcel.writeInt(someParcel.v ? 1 : 0);
-        SdkParcelHelper.writeHeader(thatParcel, 26, 4);
-        thatParcel.writeInt(someParcel.w ? 1 : 0);
+        writeFlag(thatParcel, 22, someParcel.s);
+        writeFlag(thatParcel, 23, someParcel.t);
+        writeFlag(thatParcel, 24, someParcel.u);
+        writeFlag(thatParcel, 25, someParcel.v);
+        writeFlag(thatParcel, 26, someParcel.w);
         // The nested object at id 28 is written with the caller's flags; the reader rebuilds it
         // with LargeParcelTeleporter.CREATOR.
         SdkParcelHelper.writeParcelable(thatParcel, 28, someParcel.x_3, someInt, false);
         SdkParcelHelper.writeString(thatParcel, 29, someParcel.y, false);
         SdkParcelHelper.writeString(thatParcel, 30, someParcel.z, false);
-        SdkParcelHelper.writeHeader(thatParcel, 31, 4);
-        thatParcel.writeInt(someParcel.A ? 1 : 0);
-        SdkParcelHelper.writeHeader(thatParcel, 32, 4);
-        thatParcel.writeInt(someParcel.B ? 1 : 0);
+        writeFlag(thatParcel, 31, someParcel.A);
+        writeFlag(thatParcel, 32, someParcel.B);
         SdkParcelHelper.writeParcelable(thatParcel, 33, someParcel.C, someInt, false);
         SdkParcelHelper.writeStringList(thatParcel, 34, someParcel.D, false);
         SdkParcelHelper.writeStringList(thatParcel, 35, someParcel.E, false);
-        SdkParcelHelper.writeHeader(thatParcel, 36, 4);
-        thatParcel.writeInt(someParcel.F ? 1 : 0);
+        writeFlag(thatParcel, 36, someParcel.F);
         SdkParcelHelper.writeParcelable(thatParcel, 37, someParcel.G, someInt, false);
-        SdkParcelHelper.writeHeader(thatParcel, 38, 4);
-        thatParcel.writeInt(someParcel.H ? 1 : 0);
+        writeFlag(thatParcel, 38, someParcel.H);
         SdkParcelHelper.writeString(thatParcel, 39, someParcel.I, false);
         SdkParcelHelper.writeStringList(thatParcel, 40, someParcel.J, false);
         SdkParcelHelper.writeString(thatParcel, 41, someParcel.K, false);
-        SdkParcelHelper.writeHeader(thatParcel, 42, 4);
-        thatParcel.writeInt(someParcel.L ? 1 : 0);
+        writeFlag(thatParcel, 42, someParcel.L);
         SdkParcelHelper.writeString(thatParcel, 43, someParcel.M, false);
         // Must be the final write so that the recorded length covers every entry above.
         SdkParcelHelper.finishObjectHeader(thatParcel, start);
+    }
+
+    /** Writes one boolean entry: its header, then 1 or 0 in a 4-byte slot. */
+    private static void writeFlag(Parcel thatParcel, int fieldId, boolean value) {
+        SdkParcelHelper.writeHeader(thatParcel, fieldId, 4);
+        thatParcel.writeInt(value ? 1 : 0);
     }
 
     @Override
